The message list tests mostly count rows. A second page that repeats rows from the first, or a refresh that brings back different messages, passes as long as the total is right. In the failed load-more test the seeded copies all share one id, so no check could tell them apart. Paging inside a filtered tab and returning to the first tab are not covered, nor is whether opening one message marks only that one read. The tests should pin which messages are shown and marked, and seeded copies should always be cleaned up, even when a check fails.

The paging part of listFiltersPagesAndMarksRead waits for 20 rows, checks that M1 is first, loads more until there are 23 rows, and refreshes back to 20. Apart from that one look at M1, every step is a count. A count says that something arrived, not that the right thing arrived, and paging bugs are mostly about the latter.

Take a concrete case. Page one holds 20 messages and the second page should bring the remaining three. If the screen appended three rows of page one again, allMessageBeans would still reach 23, so the present wait on 23 is satisfied and the test moves on. With the ids compared, those 23 rows yield only 20 distinct ids, while driver 1001 has 23 messages on the server, and the comparison fails at once.

The refresh has the same gap. Going from 23 rows back to 20 proves that the list shrank, but a list that dropped its first three rows, and so lost M1 from the top, would shrink to 20 as well. If I record the ids of page one before loading more and demand the same list after the refresh, both content and order are fixed. Nothing in those steps changes the server's messages, so equality is a fair demand.

I also want load-more to leave the existing rows where they are. Comparing the first 20 ids after loading more with the recorded page does that. A set comparison against the server then covers the tail. I keep the tail comparison free of order on purpose: the scenario is about completeness, and I would rather not restate the server's sort rule in the test beyond what the recorded page already implies.

The failed load-more test is weaker still. It adds plain deep copies of M3, so twenty messages carry the same id and no assertion could distinguish a repeated row from a legitimate one. The first test already gives its copies the ids X0 to X19 and createTime values from 1000 to 1019. Giving every test that kind of copy through one shared method removes the duplicate loops and makes identity checks possible everywhere. Each test passes its own prefix, so the ids also say where a row came from.

In that same test nothing is checked between the failed request and the retry. The two waits only look at RefreshState.None. I want to assert there that the list is exactly page one, because a failed request has no business clearing or altering what the driver already sees. After the retry the capped total stays as it is, and three checks join it: page one is still on top, every shown id belongs to driver 1001, and no id occurs twice.

With example values: if the driver has 23 messages, Math.min(40, mine) is 23 and the present assertion accepts any 23 rows. Suppose the retry delivered two correct rows plus a second M1. The count is 23 and passes today; under the new checks the distinct ids number 22 and the test fails. I keep the cap of 40 rather than replacing it by 23, since the test computes mine from the server and should go on doing so.

The cleanup in that test removes trailing messages in a loop just before the final assertion. If an earlier wait fails, the loop never runs. I prefer to remember each added copy and take them all out in an After method, which JUnit runs whether the test passes or fails. The base class may well reset its server between tests already; I have not relied on that, and removing a message that is already gone does no harm. JUnit runs the After methods of the subclass before those of the base class, so the server should still be usable at that point.

Removing by object rather than by position is deliberate. A recorded list length only works while nothing else is appended behind it. The copies may have their read flag changed during a test, but it is the same object that sits in both lists if the server updates messages in place, so the removal still finds it.

The click on the M2 row is followed by a wait until M2 is read on the server. That would also be satisfied by a screen that marks everything read on any click, which is exactly what the title's right button is for. So I take the set of ids that are read just before the click, add M2, and compare it with the read set afterwards. This makes no assumption about which seeded messages start out read; if M2 were already read, the expectation would still be correct.

Tabs need a case of their own. The existing filter check ends with a single row, so it never asks for a second page under a filter. Twenty copies of M2 together with M2 itself make 21 messages of type 2, one more than a page holds. Loading more on that tab must therefore reach 21, all of type 2 and all with different ids. A load-more that forgot the filter would bring in the three leftover messages of the unfiltered list instead of one and be caught by the count.

That case has a trap in its waiting. The unfiltered first page has 20 rows and so does the first page of the filtered tab, so a wait on the size alone would return before the filter has taken effect. The wait must also require that every row has type 2. M1 is expected on the unfiltered page and is evidently not of type 2, since the existing test finds only M2 under that tab, so the condition cannot hold too early. I also wait for RefreshState.None before asking for more, because the layout probably ignores the request while it is still finishing the previous one.

From the second page of that tab, the case goes back to the tab at index 0 and expects the recorded unfiltered first page, row for row. This pins that the page position starts over with a tab change: a screen that carried the second page across would show the three leftover messages instead of 20. I take index 0 to be the unfiltered tab that is selected at the start, which fits index 2 standing for type 2, but it is worth confirming on the first run.

I considered splitting the long first test into several. That would move a lot of lines without checking anything more, and its steps build on each other, so I sharpen it in place and add only the one case that needs different data. Two small readers, one for the ids on screen and one for the ids on the server by field value, keep the assertions short. The comment at the top has to mention that copies of M2 are now seeded as well as copies of M3.

@@ -1,6 +1,6 @@
 /*
  * Tests the message list and the message detail screen against the server's messages collection,
- * and the link from the main title bar to the list. The list tests seed copies of message M3 and
+ * and the link from the main title bar to the list. The list tests seed copies of M2 or M3 and
  * wait on allMessageBeans for paging, refresh, tab filtering, per-message read marks and
  * mark-all-read. The detail tests pass a messageId extra, or leave it out, and check the title,
  * the time and the WebView content.
@@ -25,31 +25,73 @@
 import com.talrarel.redsea.MainActivity;
 import com.talrarel.redsea.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class MessageListActivityTest extends AppTestBase {
+
+    private final List<JsonObject> copies = new ArrayList<>();
+
+    @After
+    public void removeCopies() {
+        for (JsonObject m : copies) {
+            server.list("messages").remove(m);
+        }
+    }
+
+    // Adds twenty copies of a seeded message, each with its own id and createTime.
+    private void addCopies(String id, String prefix) {
+        for (int i = 0; i < 20; i++) {
+            JsonObject m = server.find("messages", "id", id).deepCopy();
+            m.addProperty("id", prefix + i);
+            m.addProperty("createTime", 1000 + i);
+            server.list("messages").add(m);
+            copies.add(m);
+        }
+    }
+
+    private static List<String> shownIds(MessageListActivity a) {
+        return a.allMessageBeans.stream().map(b -> b.getId()).collect(Collectors.toList());
+    }
+
+    // The ids of the server's messages whose field has the given value.
+    private Set<String> serverIds(String field, String value) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement m : server.list("messages")) {
+            JsonObject o = m.getAsJsonObject();
+            if (o.get(field).getAsString().equals(value)) {
+                ids.add(o.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
 
     @Test
     public void listFiltersPagesAndMarksRead() {
         // Twenty copies of M3 with createTime from 1000 to 1019 sort after the seeded messages, so
         // M1 still comes first. Page one holds 20, load-more brings the count to 23, and a refresh
         // drops back to one page of 20.
-        for (int i = 0; i < 20; i++) {
-            JsonObject m = server.find("messages", "id", "M3").deepCopy();
-            m.addProperty("id", "X" + i);
-            m.addProperty("createTime", 1000 + i);
-            server.list("messages").add(m);
-        }
+        addCopies("M3", "X");
         login("13800000001");
         MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         idleUntil(() -> a.allMessageBeans.size() == 20);
         assertEquals("M1", a.allMessageBeans.get(0).getId());
+        List<String> firstPage = shownIds(a);
         a.refreshLayout.autoLoadMore();
         idleUntil(() -> a.allMessageBeans.size() == 23);
+        assertEquals(firstPage, shownIds(a).subList(0, 20));
+        assertEquals(serverIds("chauffeurId", "1001"), new HashSet<>(shownIds(a)));
         a.refreshLayout.autoRefresh();
         idleUntil(() -> a.allMessageBeans.size() == 20);
+        assertEquals(firstPage, shownIds(a));
 
         // Tab index 2 filters the list to type-2 messages, and only M2 qualifies.
         a.tb_choose.getTabAt(2).select();
@@ -57,6 +99,9 @@
         assertEquals(2, a.allMessageBeans.get(0).getType());
         assertEquals("M2", a.allMessageBeans.get(0).getId());
 
+        // Opening M2 may add M2 to the read messages and nothing else.
+        Set<String> read = serverIds("read", "true");
+        read.add("M2");
         // Lets the list bind its holder before the row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         a.rv_device.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_rootview).performClick();
@@ -64,6 +109,7 @@
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("M2", detail.getStringExtra("messageId"));
         idleUntil(() -> server.find("messages", "id", "M2").get("read").getAsBoolean());
+        assertEquals(read, serverIds("read", "true"));
 
         // The title's right button marks all messages read. The loop checks that every message of
         // driver 1001 became read and that other drivers' messages stayed unread.
@@ -77,13 +123,10 @@
 
     @Test
     public void failedLoadMoreIsAskedForAgain() {
-        // before records the list length so the copies can be removed later. mine counts driver
-        // 1001's messages after the twenty copies are added, so the copies count only if M3 is
-        // that driver's.
-        int before = server.list("messages").size(), mine = 0;
-        for (int i = 0; i < 20; i++) {
-            server.list("messages").add(server.find("messages", "id", "M3").deepCopy());
-        }
+        // mine counts driver 1001's messages after the twenty copies are added, so the copies
+        // count only if M3 is that driver's.
+        int mine = 0;
+        addCopies("M3", "Y");
         for (JsonElement m : server.list("messages")) {
             mine += m.getAsJsonObject().get("chauffeurId").getAsString().equals("1001") ? 1 : 0;
         }
@@ -92,15 +135,41 @@
         idleUntil(() -> a.allMessageBeans.size() == 20);
         // The first load-more fails, so the second must request page two again. The total is then
         // mine capped at two pages of 20.
+        List<String> firstPage = shownIds(a);
         server.failOnce("driver/message_list");
         a.refreshLayout.autoLoadMore();
         idleUntil(() -> a.refreshLayout.getState() == RefreshState.None);
-        a.refreshLayout.autoLoadMore();
-        idleUntil(() -> a.refreshLayout.getState() == RefreshState.None);
-        while (server.list("messages").size() > before) {
-            server.list("messages").remove(before);
-        }
+        assertEquals(firstPage, shownIds(a));
+        a.refreshLayout.autoLoadMore();
+        idleUntil(() -> a.refreshLayout.getState() == RefreshState.None);
         assertEquals(Math.min(40, mine), a.allMessageBeans.size());
+        assertEquals(firstPage, shownIds(a).subList(0, 20));
+        assertTrue(serverIds("chauffeurId", "1001").containsAll(shownIds(a)));
+        assertEquals(a.allMessageBeans.size(), new HashSet<>(shownIds(a)).size());
+    }
+
+    @Test
+    public void tabKeepsItsFilterWhenPaging() {
+        // With M2 itself there are 21 type-2 messages, one more than a page holds. Both tabs start
+        // with 20 rows, so the wait after the tab change looks at the types too.
+        addCopies("M2", "Z");
+        login("13800000001");
+        MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        idleUntil(() -> a.allMessageBeans.size() == 20);
+        List<String> firstPage = shownIds(a);
+        a.tb_choose.getTabAt(2).select();
+        idleUntil(() -> a.allMessageBeans.size() == 20 && a.allMessageBeans.stream().allMatch(b -> b.getType() == 2));
+        idleUntil(() -> a.refreshLayout.getState() == RefreshState.None);
+        a.refreshLayout.autoLoadMore();
+        idleUntil(() -> a.allMessageBeans.size() == 21);
+        assertTrue(a.allMessageBeans.stream().allMatch(b -> b.getType() == 2));
+        assertEquals(21, new HashSet<>(shownIds(a)).size());
+
+        // Back on the first tab the list starts over at page one.
+        idleUntil(() -> a.refreshLayout.getState() == RefreshState.None);
+        a.tb_choose.getTabAt(0).select();
+        idleUntil(() -> a.allMessageBeans.size() == 20);
+        assertEquals(firstPage, shownIds(a));
     }
 
     @Test
